Fix Weex pages turning up in the wrong container. Containers are recycled by list holders, but a page load finishes some time after it is requested, and its view goes into the container it started with, even if that container has since been given another item or an already rendered view. Users can then see one item's content under another. A container should only ever end up with the page it was last asked for. Pages that arrive too late should remain reusable for their own item, and requests overtaken before the engine is ready shouldn't be loaded at all.

The trouble is in what happens when a render finishes. `onViewCreated` receives the view, stores it in `hashMap` under `listId` when that id is not empty, and then calls `addView(layout_add_weex, addWeexView)` unconditionally. The container is whatever was passed when the load was requested. Nothing checks whether that container is still supposed to show that page by the time the view exists.

That matters because the gap between request and result is real. `asyncLoadPages` re-posts itself every millisecond until `WXSDKEngine.isInitialized()` is true, and after that the script still has to be fetched by URL and rendered. `SmallVideoHolder` looks in `hashMap` for the item's id, and calls either `addView` with a cached view or `initWeexInstance` with the container. As a view holder its container is presumably recycled, so the same `ViewGroup` can serve several items while an earlier load is still under way.

Take a container bound to an item with id "101" and then, before that page is ready, to one with id "202". If "202" finishes first, its view is attached correctly. When "101" finishes, the present lines put its view in `hashMap` and call `addView`, which starts with `layout_add_weex.removeAllViews()`. The "202" view is thrown out and the row shows "101". With the new lines, the container's wanted page is "202", so the late "101" view is stored for later use and the container is left alone.

The second route needs no race between two loads. Suppose "202" is already in `hashMap`, so the holder attaches it directly through `addView` while "101" is still loading. Today the "101" result replaces it just the same. So remembering only the latest load is not enough; a direct attachment also has to count as a decision about what the container shows.

I therefore record, per container, the page it was last asked to show. Requesting a load sets that record, and a finished load attaches its view only if the record still matches. The public `addView` removes the record, because from that moment the caller has chosen the content and no outstanding load has a claim on it. The completion callback uses a private `attachView`, so attaching a finished page does not erase its own record.

An obvious shortcut would be comparing `listId` alone. I don't think that is safe enough: the id may be empty, and the same id could come with a different item or with the other way of choosing the script. A page is therefore identified by its list id, the item object itself and the `isWeex` flag. Those are the three inputs besides the container and context that `initWeex` takes.

The opposite shortcut, a fresh token for each request, is too strict. If a row is bound to the same item twice before the first load returns, two loads are running for identical content. With a token the first result would be refused, and if the second then failed, the row would stay without a page although a good view had been rendered. Comparing pages rather than requests lets either result attach, which is what the present code does in that case.

Late views deserve some care. Discarding one would waste finished work, since the holder looks in `hashMap` the next time the item is bound. So I still store it, but only if that id has no entry yet. Otherwise a late duplicate could displace a cached view that is currently attached somewhere, and the map would point at a view that nobody is showing. A load that is still wanted overwrites the entry as it does now.

For an empty id there is no cache entry to fall back on. The overload that takes only a container and a context passes an empty id, so if its container is given something else first, its view is neither attached nor stored. I think that is right, as nothing could ever look it up. The comment in that overload should say so.

The waiting phase needs the same check. While the engine is not initialised, each retry can test whether its page is still wanted and stop if it is not. For "101" followed by "202" during start-up, the present lines eventually create an instance for both and append both to `weexList`. The new lines start only "202". The visible consequence is that "101" is not pre-cached in that situation; it loads when it is next bound.

Once an instance has been created I leave it running, even when its page is overtaken. It is already in `weexList`, so it goes on being handled with the other entries there, and its view may still be reused from the cache. The parameters are also still sent through `fireGlobalEventCallback` before the check, because a cached page needs them as much as an attached one.

The records must not keep containers alive after their screen is gone, so I use a `WeakHashMap` keyed by the `ViewGroup`. The value holds the id, the item and the flag, never the container. While a load is outstanding, its callback references the container anyway, so the record cannot vanish from under it. The map is unsynchronised, like the existing `hashMap`; binding and view callbacks probably all run on the main thread, which should be confirmed if anyone loads from elsewhere.

The public signatures of `initWeex` and `addView` stay as they are. `initWeex` registers its page before rendering, so a direct call gets the same protection, and the rendering body moves to a private overload taking the request. The cast of the old parent to `LinearLayout` in the attachment code is a separate question about container types, and I leave it untouched. If `WeexHolder` attaches views by its own means, that path is not tracked, and I would check it separately.

Tests should pin the order of events. With one container, request "101" then "202", deliver "202" and then "101", and expect the "202" view in the container and both views in `hashMap`. Repeat with `addView` in place of the second load. Then request the same item twice, deliver only the first result, and expect it to be attached. Finally, hold the engine uninitialised across two different requests and expect a single new entry in `weexList`.

@@ -2,7 +2,8 @@
  * Renders Weex pages into native ViewGroups and forwards host-activity lifecycle calls to them.
  * Each load goes through asyncLoadPages, which waits for the Weex engine. initWeex then creates an
  * instance, records it in weexList, picks a script URL and renders it. When the view is created, a
- * global event hands the page its parameters and the view is attached. weexList and hashMap are
+ * global event hands the page its parameters and the view is attached, unless its container has been
+ * asked to show something else in the meantime (see wantedPages). weexList and hashMap are
  * shared static state, so the lifecycle forwarders act on every instance added since the last
  * clearWeexList.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.weex.IWXRenderListener;
 import org.apache.weex.WXSDKEngine;
@@ -45,6 +47,53 @@
      * empty id are not stored.
      */
     public static HashMap<String, View> hashMap = new HashMap<>();
+    /**
+     * The page each container was last asked to load. Containers are recycled, so a load that
+     * finishes late must check here before it touches its container. There is no entry once a
+     * caller has attached a view itself through addView. The keys are weak, so an entry does not
+     * keep a discarded container alive.
+     */
+    private static final Map<ViewGroup, PageRequest> wantedPages = new WeakHashMap<>();
+
+    /**
+     * What a container was asked to show. It must not refer to the container, which is the weak
+     * key of wantedPages.
+     */
+    private static class PageRequest {
+        private final String listId;
+        private final NewsBean item;
+        private final boolean isWeex;
+
+        PageRequest(String listId, NewsBean item, boolean isWeex) {
+            this.listId = listId;
+            this.item = item;
+            this.isWeex = isWeex;
+        }
+
+        /**
+         * Two requests for the same id, item and kind of script give the same page, so the result
+         * of either one may be shown.
+         */
+        boolean isSamePage(PageRequest other) {
+            return item == other.item
+                    && isWeex == other.isWeex
+                    && TextUtils.equals(listId, other.listId);
+        }
+    }
+
+    /**
+     * Records the page as the one the container should show, replacing any earlier request.
+     */
+    private static PageRequest requestPage(ViewGroup container, String listId, NewsBean item, boolean isWeex) {
+        PageRequest request = new PageRequest(listId, item, isWeex);
+        wantedPages.put(container, request);
+        return request;
+    }
+
+    private static boolean isStillWanted(ViewGroup container, PageRequest request) {
+        PageRequest wanted = wantedPages.get(container);
+        return wanted != null && wanted.isSamePage(request);
+    }
 
     public static void weexResume() {
         for (int i = 0; i < weexList.size(); i++) {
@@ -89,7 +138,8 @@
      */
     public static void initWeexInstance(ViewGroup linearLayout, Context context) {
         // Passes an empty id and no item, so the small-video script is loaded and the view is not
-        // cached in hashMap.
+        // cached in hashMap. If the container is given other content before the view is created,
+        // the view is therefore not used at all.
         asyncLoadPages(linearLayout, "", null, context,false);
     }
     /**
@@ -111,7 +161,19 @@
     /**
      * 加载weex 文件，SDK未初始化时延迟重试
      */
-    private static void asyncLoadPages(final ViewGroup linearLayout, final String id, final NewsBean item, final Context context,boolean isWeex) {
+    private static void asyncLoadPages(ViewGroup linearLayout, String id, NewsBean item, Context context, boolean isWeex) {
+        // The request is recorded once, here. Retries must not record it again, or an old request
+        // would displace a newer one for the same container.
+        PageRequest request = requestPage(linearLayout, id, item, isWeex);
+        loadWhenReady(linearLayout, request, context);
+    }
+
+    private static void loadWhenReady(final ViewGroup linearLayout, final PageRequest request, final Context context) {
+        // The container may have been given other content while this request was waiting. Nothing
+        // has been created for it yet, so it simply ends here.
+        if (!isStillWanted(linearLayout, request)) {
+            return;
+        }
         // Retries every 1 ms on a Handler bound to the calling thread's Looper until the engine
         // reports it is initialized. The calling thread therefore needs a Looper. Each retry
         // receives the same arguments.
@@ -120,11 +182,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    asyncLoadPages(linearLayout, id, item, context,isWeex);
+                    loadWhenReady(linearLayout, request, context);
                 }
             }, 1);
         } else {
-            initWeex(linearLayout, id, item, context,isWeex);
+            initWeex(linearLayout, request, context);
         }
 
     }
@@ -134,6 +196,17 @@
      * while it is still loading.
      */
     public static void initWeex(ViewGroup layout_add_weex, String listId, NewsBean item, Context context, boolean isWeex) {
+        PageRequest request = requestPage(layout_add_weex, listId, item, isWeex);
+        initWeex(layout_add_weex, request, context);
+    }
+
+    /**
+     * Renders a page that has already been recorded in wantedPages.
+     */
+    private static void initWeex(ViewGroup layout_add_weex, PageRequest request, Context context) {
+        String listId = request.listId;
+        NewsBean item = request.item;
+        boolean isWeex = request.isWeex;
         String url;
         WXSDKInstance wxsdkInstance = new WXSDKInstance(context);
         weexList.add(wxsdkInstance);
@@ -183,12 +256,18 @@
                 wxsdkInstance.fireGlobalEventCallback("tideGeolocation", options);
 
                 if (addWeexView != null) {
+                    boolean stillWanted = isStillWanted(layout_add_weex, request);
                     // Only non-empty ids are cached, so views loaded through the two-argument
-                    // overload are attached but never stored in hashMap.
-                    if (!TextUtils.isEmpty(listId)) {
+                    // overload are never stored in hashMap. A view that comes too late for its
+                    // container is kept for the next time its item is bound, but it does not
+                    // replace a cached view that may be on screen.
+                    if (!TextUtils.isEmpty(listId)
+                            && (stillWanted || !hashMap.containsKey(listId))) {
                         hashMap.put(listId, addWeexView);
                     }
-                    addView(layout_add_weex, addWeexView);
+                    if (stillWanted) {
+                        attachView(layout_add_weex, addWeexView);
+                    }
                 }
             }
 
@@ -213,6 +292,16 @@
      * @param addWeexView
      */
     public static  void addView(ViewGroup layout_add_weex ,View addWeexView){
+        // The caller has chosen what the container shows, so a load still running for it must not
+        // replace this view when it finishes.
+        wantedPages.remove(layout_add_weex);
+        attachView(layout_add_weex, addWeexView);
+    }
+
+    /**
+     * Puts the view into the container and leaves wantedPages as it is.
+     */
+    private static void attachView(ViewGroup layout_add_weex, View addWeexView) {
         // A View can have only one parent, so the target is cleared and the view's previous
         // parent, cast to LinearLayout, is emptied. Without this, addView would throw
         // IllegalStateException.
